The phone login tests stop too early in two places. When the backend refuses a number, the test sees the message and an open number dialog, but never checks that the send button works again or that a corrected number can still log in. When the player closes the number dialog, the test sees the cancel reported and ends there, so a login that could never be asked for again would pass. Please cover both recoveries through to a completed phone login, keeping every present check. A player who mistypes or backs out must not be stuck.

The refusal case today types 10000000000 into the number dialog, presses send, waits until the latest toast equals the message for 104007, and asserts that the dialog is still showing. Its comment says a refused number leaves the dialog open for another try, yet nothing tries again. An open dialog is only half of that promise: if the send button stays disabled after the refusal, the player looks at a dialog that can do nothing except close.

The closing case has the same shape. The test presses com_tencent_ysdk_title_close, asserts that the dialog is gone, and waits for the game to be told flag 9001 on the phone platform. That is where it ends. If the shell kept some state from the cancelled attempt and ignored the next request, this test would still pass, although the game could not offer the phone login again in that session.

Take 10000000000 and suppose the button is left disabled when the refusal arrives. Under the present lines the toast matches, isShowing is true, the close button works and 9001 arrives, so the test is green. Under the new lines the wait named "send button back" never sees isEnabled turn true, and the test fails at the point where the fault is. With a correct dialog the wait ends and the rest runs as before.

It is tempting to prove the button only by pressing it a second time. That is not enough, because performClick on an Android view runs the click listener whether or not the view is enabled. A second send could therefore succeed in a test while a real player's tap is swallowed. So I check isEnabled explicitly after the refusal, and treat the second send as a separate question about whether the flow behind the button still works.

I make the button check a wait and not an immediate assertion. The toast and the re-enabling probably happen in the same callback, but I don't want the test to depend on which comes first. A wait still fails if the button never returns, so it gives away nothing that matters. The check that the dialog is showing stays a direct assertion, as it is now.

For the correction I write a case of its own. It sends 10000000000, waits out the refusal, and asserts that the game has not been told of a successful phone login. Then it presses the clear button, sets 246810 as the code the backend accepts, sends 13900139000 from the same dialog, and enters 246810 in the code dialog. At the end flag 0 must have reached the game, the login record must be on the phone platform, and the number dialog must be closed. I clear the input before typing because that is how a player would most naturally replace a whole number.

For the cancel I also write a separate case instead of lengthening the existing one. The existing case sets the SIM state to absent and calls the login directly, and it should keep doing exactly that. The new one starts through gameLogsInByPhone(null), closes the number dialog, waits for 9001, and calls YSDKApi.login(ePlatform.Phone) again. Here awaitDialog is useful as it stands: the first dialog is asserted closed beforehand, so finding a showing number dialog afterwards means the second request really opened one. The case then logs in to the end, since a dialog that merely appears would again be half a proof.

I considered stopping the second case at another cancel and counting the 9001 lines. That would show only that the game is told twice, which matters less to the player than getting in. It would also need a counting variant of gameGot. Completing the login answers the stronger question with the checks already at hand, because a successful phone callback has not happened earlier in that case, and I assert as much before asking again.

Three cases now need the same closing steps: enter a code, press login, wait for flag 0, see the code dialog close, and find the phone platform in the record. The SMS-code test already has those lines at its end, so I move them into logInByCode and call it from there with 246810. None of the checks is lost; they run in the same order inside the helper. The wrong-code part just above keeps its own lines, since it expects the dialog to stay open and the game to hear nothing.

Likewise, sending a number becomes requestCode, and the refusal with its waits becomes sendRefusedNumber, used both by the present refusal case and by the new correction case. That way the button check sharpens the old test too, not only the new one. The refusal text still comes from ErrorCodeInfo for 104007, so the expectation keeps following that table. All three helpers are private, because nothing outside this class has a use for them yet.

The cloud login test calls awaitDialog for the tips and number dialogs, and view to press the one-click button. I leave the signatures and bodies of both alone, so that test gets what it gets today. No new import is needed either: Dialog, View, TextView, the toast shadow and the backend stub are all in use already. The comment at the top gains a sentence saying that a refusal or a closed number dialog must leave a later login possible, as that is now part of what the class pins down.

One thing still has to be checked when these cases run: whether the shell limits how soon a second phone login may follow a cancelled one. The test asks again as soon as 9001 has been told, which is also when a game would probably offer the choice again. If a pause is enforced there, the failure would point at behaviour worth a deliberate decision, and I would not hide it behind a delay in the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the phone login the way the game asks for it after its start-up guest login. With a
  * SIM number a tips dialog offers a one-click login; without one, a number dialog leads on to an
- * SMS-code dialog. Login outcomes are read back from YSDK_LOGIN log lines that start with
+ * SMS-code dialog. A refused number or a closed number dialog must leave a later login possible.
+ * Login outcomes are read back from YSDK_LOGIN log lines that start with
  * YSDKCallback. The backend stub supplies the SIM number and the SMS code it will accept. Dialogs
  * are found as ShadowDialog's latest dialog, and their views by resource name through
  * ResourceUtil.
@@ -66,6 +67,35 @@
 
     static <T extends View> T view(Dialog dialog, String id) {
         return dialog.findViewById(ResourceUtil.getId(id));
+    }
+
+    /** Types the number into the number dialog and asks for its SMS code. */
+    private static void requestCode(Dialog numberDialog, String number) {
+        PhoneLoginTest.<TextView>view(numberDialog, "com_tencent_ysdk_phone_input_box").setText(number);
+        view(numberDialog, "com_tencent_ysdk_send_sms_code").performClick();
+    }
+
+    /** Sends a number the backend refuses and waits until the dialog is ready for another try. */
+    private static void sendRefusedNumber(Dialog numberDialog) {
+        requestCode(numberDialog, "10000000000");
+        // The expected toast is ErrorCodeInfo's message for 104007, so the test follows that table
+        // rather than a fixed string.
+        String refusal = ErrorCodeInfo.fromCode(104007).getMessage(104007);
+        GameHost.await("refusal told", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused number leaves the dialog open for another try.
+        assertTrue(numberDialog.isShowing());
+        // performClick works on a disabled view too, so the button's state is checked by itself.
+        View send = view(numberDialog, "com_tencent_ysdk_send_sms_code");
+        GameHost.await("send button back", () -> send.isEnabled());
+    }
+
+    /** Enters the code the backend accepts and checks that the phone login is complete. */
+    private static void logInByCode(Dialog codeDialog, String code) {
+        PhoneLoginTest.<TextView>view(codeDialog, "com_tencent_ysdk_sms_code_input").setText(code);
+        view(codeDialog, "com_tencent_ysdk_sms_code_login").performClick();
+        GameHost.await("phone login", () -> gameGot(0, ePlatform.Phone));
+        assertFalse(codeDialog.isShowing());
+        assertEquals(ePlatform.Phone.val(), YSDKApi.getLoginRecord().platform);
     }
 
     @Test
@@ -132,11 +162,7 @@
         assertTrue(codeDialog.isShowing());
         assertFalse(gameGot(0, ePlatform.Phone));
 
-        code.setText("246810");
-        view(codeDialog, "com_tencent_ysdk_sms_code_login").performClick();
-        GameHost.await("phone login", () -> gameGot(0, ePlatform.Phone));
-        assertFalse(codeDialog.isShowing());
-        assertEquals(ePlatform.Phone.val(), YSDKApi.getLoginRecord().platform);
+        logInByCode(codeDialog, "246810");
     }
 
     @Test
@@ -147,18 +173,42 @@
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         YSDKApi.login(ePlatform.Phone);
         Dialog numberDialog = awaitDialog(SendPhoneSmsDialog.class);
-        PhoneLoginTest.<TextView>view(numberDialog, "com_tencent_ysdk_phone_input_box").setText("10000000000");
-        view(numberDialog, "com_tencent_ysdk_send_sms_code").performClick();
-        // The expected toast is ErrorCodeInfo's message for 104007, so the test follows that table
-        // rather than a fixed string.
-        String refusal = ErrorCodeInfo.fromCode(104007).getMessage(104007);
-        GameHost.await("refusal told", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
-        // A refused number leaves the dialog open for another try.
-        assertTrue(numberDialog.isShowing());
+        sendRefusedNumber(numberDialog);
 
         view(numberDialog, "com_tencent_ysdk_title_close").performClick();
         assertFalse(numberDialog.isShowing());
         // Closing the dialog is reported to the game as flag 9001 on the phone platform.
         GameHost.await("cancel told", () -> gameGot(9001, ePlatform.Phone));
     }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedInTheSameDialog() {
+        gameLogsInByPhone(null);
+        Dialog numberDialog = awaitDialog(SendPhoneSmsDialog.class);
+        sendRefusedNumber(numberDialog);
+        assertFalse(gameGot(0, ePlatform.Phone));
+
+        view(numberDialog, "com_tencent_ysdk_phone_num_clear").performClick();
+        SdkBackend.setSmsCode("246810");
+        requestCode(numberDialog, "13900139000");
+        logInByCode(awaitDialog(SmsCodeInputDialog.class), "246810");
+        assertFalse(numberDialog.isShowing());
+    }
+
+    @Test
+    public void aCancelledLoginCanBeAskedForAgain() {
+        gameLogsInByPhone(null);
+        Dialog cancelled = awaitDialog(SendPhoneSmsDialog.class);
+        view(cancelled, "com_tencent_ysdk_title_close").performClick();
+        GameHost.await("cancel told", () -> gameGot(9001, ePlatform.Phone));
+        // With the first dialog closed, a showing one can only come from the second request.
+        assertFalse(cancelled.isShowing());
+        assertFalse(gameGot(0, ePlatform.Phone));
+
+        YSDKApi.login(ePlatform.Phone);
+        Dialog numberDialog = awaitDialog(SendPhoneSmsDialog.class);
+        SdkBackend.setSmsCode("246810");
+        requestCode(numberDialog, "13900139000");
+        logInByCode(awaitDialog(SmsCodeInputDialog.class), "246810");
+    }
 }
